The loading circle only draws correctly when the view is exactly square and has no padding. It takes its center from half the width on both axes, so a wide, short view loses the bottom of the ring, and padding is ignored. With wrap_content it fills all the space the parent offers. The label also sits low because its baseline is placed half a text size below the center. The circle should sit centered inside the padded area of any shape, and wrap_content should give a sensible default size. Changing the ring width or text size should update the layout immediately.

Today onDraw works out its geometry from the width alone. It sets cx to getWidth() / 2, sets cy to cx as well, and makes the radius cx - ringWidth / 2. The comment right there admits this: the drawing assumes a view as tall as it is wide. Take a view 200 wide and 100 high with a 10 px ring. It gets cx = 100, cy = 100 and radius 95, so the circle spans from about y = 0 down to y = 200 and the lower half is clipped away. Padding never enters the calculation either, so a padded square view still draws right up to its edges.

Measurement has the same root cause. The view leaves measuring to View's default, and that default gives wrap_content the whole size the parent allows. A loading circle set to wrap_content therefore balloons to the parent's width. Because the drawing follows the width, it then overflows vertically as well.

Text placement is the third symptom. Both branches of the label code use a y of textSize / 2 + cx. That puts the baseline half a text size below the center, and it again uses cx as the vertical center. The glyphs sit on that baseline and rise about one ascent above it, so the label's visual middle lands below the circle's middle.

I want the geometry worked out in one place from the real bounds. That place is a helper that reads the padding and the current size. The content area is the width minus left and right padding, and the height minus top and bottom padding, each clamped at zero. The center is the middle of that area on each axis, and the diameter is the shorter side. The stroke stays centered on the radius as before, so the radius is half the shorter side minus half the ring width, also clamped at zero. The helper fills centerX, centerY, radius and an oval RectF held as a field, so the arc no longer builds its own rectangle.

I call the helper at the top of onDraw and not from onSizeChanged. Padding can change without the size changing, and so can ringWidth. In both cases onSizeChanged would not run and the cached geometry would go stale. The helper is a handful of arithmetic on ints and floats, so running it on every frame costs nothing worth worrying about.

For the 200 by 100 example with no padding and a 10 px ring, the new lines give centerX = 100, centerY = 50 and radius 50 - 5 = 45. The outer edge of the stroke then reaches exactly 50 from the center and fits the height. For a 100 by 100 view with 10 px padding on every side, the old code gave radius 45 and ignored the padding. The new code sees an 80 by 80 content area and gives center 50, 50 and radius 35.

The radius becomes a float. Before, ringWidth / 2 was integer division, so a 5 px ring gave a radius 2 px short of half the width. Now it is 2.5 short, which centers the stroke exactly on the edge. The two drawCircle calls and the oval take the new center and radius. The fill circle keeps the same radius as the ring, so it still covers the inner half of the stroke, and its existing comment stays true. The start angle of 260 and the integer sweep expression stay as they are.

For the label I factor out a small drawing helper that both branches use. It measures the string for horizontal centering as now. It puts the baseline at centerY - (ascent + descent) / 2 from the paint's font metrics. Ascent is negative, so this centers the glyph box on the circle. With typical metrics of roughly -0.93 and 0.24 times the size, the baseline moves from 0.5 to about 0.35 of a text size below the center. The percentage string is still built the same way and still stored in percentText. The message branch still measures text as it is, so its behaviour with a message set is unchanged apart from placement.

For measuring I override onMeasure. The wanted diameter is the larger of a default of 48 dp and the width of the widest percentage label, "100%", plus two ring widths, so the label fits inside the ring. Padding is added on each axis. resolveSize then honours EXACTLY specs as given, caps at AT_MOST, and uses the wanted size when the spec is UNSPECIFIED. I don't force a square measured size. A layout that fixes one side and matches the parent on the other keeps getting what it asked for, and the drawing now copes with the non-square result. Forcing a square would have silently changed layouts that work today.

Measuring the label width needs the text size and typeface on the paint. onDraw sets both anyway, so setting them first in the measure helper does no harm. The measured width does not depend on paint style.

Once the wanted size depends on ringWidth and textSize, setRingWidthDip and setTextSize must trigger requestLayout and invalidate. Otherwise a wrap_content view keeps a stale size and a stale picture. The colour setters and setTextMsg still do not redraw, because they change neither size nor geometry and that is a separate matter. The class header says only setProgress calls invalidate, so I rewrite it to name all three setters and to describe the padding-aware centering and the wrap_content default. I also drop the onDraw comment about assuming a square view and move its worked radius example into the geometry helper with new numbers.

Callers will notice a few things. wrap_content now yields about 48 dp instead of the parent's size. Padding shrinks the circle. Non-square views draw a centered, unclipped circle. The label sits slightly higher. Views with exact, square dimensions and no padding look almost the same, differing only by the half pixel of float radius and the text baseline. setProgress, setMax, the -1 message mode and every public signature stay as they are.

Some edge cases matter. If the padding exceeds the size, the content dimensions clamp to zero and the radius is zero, so the arc's oval collapses to a point and nothing misbehaves. If ringWidth is larger than the shorter side, the radius also clamps to zero and the stroke draws as a dot of the ring colour. A zero-size view before its first layout goes through the same path. Tests should pin down that a 200 by 100 view gives center 100, 50 with radius 45 for a 10 px ring, and that padding of 10 on a 100 square gives radius 35. They should also check that wrap_content under an AT_MOST spec returns the default diameter plus padding, and that an EXACTLY spec is returned unchanged.

@@ -2,8 +2,11 @@
  * A circular progress indicator drawn entirely in onDraw: a ring, a translucent inner fill, a
  * progress arc and centered text. A progress of -1 switches the text from a percentage to the
  * message given by setTextMsg. Sizes given in dp go through dpToPx. Color setters that take an id
- * resolve it through resources, while the setSim setters take color values directly. Only
- * setProgress calls invalidate, so other changes appear on the next redraw.
+ * resolve it through resources, while the setSim setters take color values directly. setProgress
+ * redraws, and setRingWidthDip and setTextSize also remeasure; other changes appear on the next
+ * redraw. The circle is centered in the area inside the padding and sized to its shorter side, so
+ * views of any shape draw it whole. wrap_content asks for a default diameter that is large enough
+ * for the ring and a "100%" label.
  */
 package com.dralelin.news.common.view;
 
@@ -18,6 +21,9 @@
 import android.view.View;
 
 public class LoadingCircleView extends View {
+
+	// Diameter asked for by wrap_content when the label needs less room.
+	private static final int DEFAULT_DIAMETER_DIP = 48;
 
 	private final Paint paint;
 	private final Context context;
@@ -33,6 +39,11 @@
 	private String text = null;
 	private int fillColor;
 	private String percentText;
+	// Circle geometry inside the padding, worked out at the start of each onDraw.
+	private float centerX;
+	private float centerY;
+	private float radius;
+	private final RectF oval = new RectF();
 
 	public LoadingCircleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -67,20 +78,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content falls back to View's default and fills the parent.
+		int diameter = getDesiredDiameter();
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	private int getDesiredDiameter() {
+		// The widest percentage label must fit inside the ring on both sides.
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		int labelWidth = (int) Math.ceil(paint.measureText("100%"));
+		int minimum = dpToPx(context, DEFAULT_DIAMETER_DIP);
+		return Math.max(minimum, labelWidth + 2 * ringWidth);
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
-		// The center uses half the width for both x and y, so the drawing assumes a view as tall
-		// as it is wide.
-		int cx = getWidth() / 2;
-		int cy = cx;
-		// The stroke is centered on the radius. For example, a width of 100 and a ring of 10 give
-		// radius 45, so the outer edge reaches 50.
-		int radius = cx - ringWidth / 2;// 半径
+		updateGeometry();
 
 		// 画圆圈
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(ringColor);
 		paint.setStrokeWidth(ringWidth);
-		canvas.drawCircle(cx, cy, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
@@ -88,11 +111,9 @@
 		p.setColor(fillColor);
 		p.setStrokeWidth(ringWidth);
 		// The fill uses the same radius and is drawn over the inner half of the ring stroke.
-		canvas.drawCircle(cx, cy, radius, p);
+		canvas.drawCircle(centerX, centerY, radius, p);
 
 		if (progress >= 0) {
-			RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy
-					+ radius);
 			paint.setColor(progressColor);
 			// The sweep is integer math. For example, progress 25 of max 100 gives 90 degrees,
 			// drawn clockwise from 260 degrees.
@@ -108,20 +129,39 @@
 		// percentage.
 		if (progress < 0) {
 			// 画文字
-			float textWidth = paint.measureText(text);
-			canvas.drawText(text, cx - textWidth / 2.0f, textSize / 2 + cx,
-					paint);
+			drawCenteredText(canvas, text);
 		} else {
 			// This works out to 100 * progress / max, truncated. For example, 37 of 200 gives
 			// 18.5, shown as "18%".
 			double per = progress / (max * 10.0);
 			double percent = 1000.0 * per;
 			percentText = (int) percent + "%";
-			float textWidth = paint.measureText(percentText);
-			canvas.drawText(percentText, cx - textWidth / 2.0f, textSize / 2
-					+ cx, paint);
+			drawCenteredText(canvas, percentText);
 		}
 		super.onDraw(canvas);
+	}
+
+	private void updateGeometry() {
+		// The circle takes the shorter side of the area inside the padding and sits in its
+		// middle. The stroke is centered on the radius. For example, a 100 by 60 area with a ring
+		// of 10 gives radius 25, so the outer edge reaches 30 from the center and fits the 60.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		centerX = left + contentWidth / 2.0f;
+		centerY = top + contentHeight / 2.0f;
+		radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0f - ringWidth / 2.0f);// 半径
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	private void drawCenteredText(final Canvas canvas, final String value) {
+		// Centers the glyph box on the circle. Ascent is negative, so the baseline sits half of
+		// ascent plus descent below the center.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textWidth = paint.measureText(value);
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0f;
+		canvas.drawText(value, centerX - textWidth / 2.0f, baseline, paint);
 	}
 
 	// 内圈背景色
@@ -159,6 +199,9 @@
 	// 设置圆圈宽度
 	public void setRingWidthDip(int widthDip) {
 		ringWidth = dpToPx(context, widthDip);
+		// The ring width changes both the wanted size and the drawn radius.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setSimProgressColor(int color) {
@@ -179,5 +222,8 @@
 
 	public void setTextSize(int sizeDip) {
 		textSize = dpToPx(context, sizeDip);
+		// The text size changes the room the label needs inside the ring.
+		requestLayout();
+		invalidate();
 	}
 }
